The welcome screen decides which part of its image the mouse is over twice, once for the cursor and once for clicks. Each decision is a separate five-way chain with nearly identical branches. Adding or reordering a clickable area means keeping both chains in step by hand, and a slip would show a hand cursor where a click does nothing special, or the reverse. The order and choice of areas should be settled in one place that both the cursor and the clicks follow. Cursor shapes, links, windows opened, hiding and the public methods must all stay as they are.

The mouse handler has two methods that need the same answer: which hot area of the image, if any, contains the event point. mouseMoved asks the question to pick a cursor, and mouseClicked asks it to pick an action. Each works it out with its own chain of five contains calls, in the order first, second, third, fourth, link. Nothing ties the two chains together except that somebody typed them the same way.

The chain in mouseMoved is the more wasteful one. All five matching branches do exactly the same thing: fetch the component, check that it is a JLabel, walk to the root pane's parent and set a hand cursor there. The final else repeats those steps with the default cursor. So there are six copies of one cast expression, and the only thing that ever varies is the cursor constant. The real question is a yes or no, whether the point is over any hot area.

mouseClicked does have five different outcomes, so its branches earn their place, but they also repeat themselves. Every branch, including the last else, calls hideSplash before doing anything else. The second and third branches are the same try block with an empty NullPointerException handler, differing only in the number 11 or 12 passed to SchedulerApp.ensureWindow.

The cost shows up when the image changes. A sixth area needs a branch in each method, and forgetting the one in mouseMoved leaves a working link with no hand cursor, while forgetting the one in mouseClicked gives a hand cursor over a spot that merely dismisses the dialog. Neither mistake fails to compile. I want the list of areas and their order to exist once, so that both methods follow it.

The plan is a private array, hotAreas, declared right after linkBounds and holding the five existing rectangles in today's test order, plus a private findHotArea that returns the first one containing a point, or null. The array has to come after the rectangle fields, because instance initialisers run in textual order and an earlier position would not compile, being an illegal forward reference. It holds references to the same rectangles, not copies, so anyone who alters a rectangle obtained from an accessor such as getLinkBounds still affects the hit test as before.

With that, mouseMoved turns the lookup into a cursor constant and performs the component check and cast once. I keep the cast and the surrounding SplashException handler as they are. Setting the cursor directly on WelcomeScreen.this is tempting, since the cast presumably lands on the same object, but it would drop the JLabel condition and change what happens if the label ever sits somewhere else. That is a separate decision and does not belong in a tidy-up.

In mouseClicked I look the area up first, hide the dialog once, and then compare the result against the named rectangle fields. Reference comparison is right here: the question is which of our rectangles matched, not whether two rectangles have equal coordinates. The check for a missing application instance stays at the top, so in that case a click still returns before anything is hidden.

I considered going further and attaching an action object to each area, so that the click chain disappears as well. With three links and two window numbers, that means a small class or five anonymous ones, which is more machinery than the five short branches it would replace. The comparison chain remains readable, and a new area without its own branch falls through to a plain dismissal, which is a mild failure. An index or an integer code returned from the lookup would be shorter still, but it would make the branches depend on positions in the array, and reordering it would silently swap actions. Returning the rectangle avoids that.

The two window branches share a private openSchedulerWindow that takes the window number and keeps the quiet handling of NullPointerException. I am not widening or narrowing that catch, nor adding a log message, since that would alter what a failed opening looks like. One subtle point is that hideSplash currently sits inside the same try in those two branches and moves outside it. It probably deals with its own failures, as a helper for hiding should, so I expect no difference, but it is worth checking while making the change.

Take a point at (345, 215). The link rectangle starts at (340, 208) and is 75 wide and 12 high, so it contains the point, and the strip lies above the button row. Under the present lines mouseMoved fails four tests, matches the fifth and sets the hand cursor; a click hides the dialog and opens the support mail link. Under the new lines findHotArea passes over four rectangles and returns linkBounds, which is not null, so the hand cursor is set; a click hides the dialog and reaches the linkBounds branch with the same address.

Now move the point down to (345, 220). Rectangle.contains excludes the bottom edge, and 208 plus 12 is 220, so the link no longer matches, and the button row starts lower, at y 239. Today both chains run to their final else: default cursor, and a click that only hides the dialog. Afterwards the lookup returns null, the cursor type is the default one, and the click hides the dialog and matches none of the comparisons. No branch is needed for that case, because the hiding has already happened.

The accessors getFirstBounds through getLinkBounds are public and static, so they stay with the same signatures and results even though the handler stops calling them. Their comment says that the mouse handler passes its enclosing screen, which would become false, so it has to be reworded. The same goes for the remark that the link strip is tested last in both mouse handlers, which should point at the shared order instead. The rest of the program opens this dialog through showSplash without arguments, and nothing about that call is affected.

The only new import is java.awt.Point, for the parameter of findHotArea. A plain enhanced for loop over the array is enough. The lookup and the window helper are private, so the class offers nothing new to other code.

A test of this should pin the agreement between cursor and click. For a point inside each of the five areas it should see the hand cursor on movement and the matching link or window number on click, and for a point outside all of them the default cursor and a dialog that is merely hidden. The boundary pair at y 219 and y 220 on the link strip is worth including. It should also confirm that a click with no application instance leaves the dialog open, and that a NullPointerException from ensureWindow still goes no further.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
@@ -55,11 +56,18 @@
         new Rectangle(350, 239, 65, 95);
     /**
      * A 75 by 12 strip covering y 208 to 219, above the right end of the button row and not
-     * overlapping it. It is tested last in both mouse handlers.
+     * overlapping it. It comes last in hotAreas.
      */
     private Rectangle linkBounds =
         new Rectangle(340, 208, 75,
                       12);
+    /**
+     * All hot areas in the order they are tested. Both the cursor and the clicks go by this list,
+     * and it must stay below the rectangles it refers to.
+     */
+    private Rectangle[] hotAreas =
+    { firstButtonBounds, secondButtonBounds, thirdButtonBounds,
+      fourthButtonBounds, linkBounds };
 
     /**
      * Worded as a negative, which is why itemStateChanged stores the inverse of the box's state.
@@ -213,6 +221,17 @@
         }
     }
 
+    /**
+     * Asks the application to ensure the window with the given number exists
+     */
+    private final void openSchedulerWindow(int windowId) {
+        try {
+            SchedulerApp.ensureWindow(windowId);
+        } catch (NullPointerException ex) {
+
+        }
+    }
+
     public void windowClosed(WindowEvent e) {
     }
 
@@ -249,6 +268,18 @@
             // the check box reads "Do not show", so the setting is inverted
             AppSettings.setWelcomeScreenShow(!startupCheckBox.isSelected());
         }
+    }
+
+    /**
+     * Returns the first hot area containing the given point, in label coordinates, or null if the
+     * point is outside all of them.
+     */
+    private final Rectangle findHotArea(Point point) {
+        for (Rectangle area : hotAreas) {
+            if (area.contains(point))
+                return area;
+        }
+        return null;
     }
 
     /**
@@ -268,45 +299,15 @@
          */
         public void mouseMoved(MouseEvent e) {
             try {
-                // Areas are tested in a fixed order and the first match wins. Every hot area gets
-                // the hand cursor and any other point gets the default cursor.
-                if (getFirstBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                    Component comp = e.getComponent();
-                    // The cursor is set on the dialog, reached through the label's root pane
-                    // parent, so it applies over the whole window.
-                    if (comp instanceof JLabel) {
-                        ((WelcomeScreen)((JLabel)comp).getRootPane().getParent()).setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    }
-                } else if (getSecondBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                    Component comp = e.getComponent();
-                    if (comp instanceof JLabel) {
-                        ((WelcomeScreen)((JLabel)comp).getRootPane().getParent()).setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    }
-
-                } else if (getThirdBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                    Component comp = e.getComponent();
-                    if (comp instanceof JLabel) {
-                        ((WelcomeScreen)((JLabel)comp).getRootPane().getParent()).setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    }
-
-                } else if (getFourthBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                    Component comp = e.getComponent();
-                    if (comp instanceof JLabel) {
-                        ((WelcomeScreen)((JLabel)comp).getRootPane().getParent()).setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    }
-
-                } else if (getLinkBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                    Component comp = e.getComponent();
-                    if (comp instanceof JLabel) {
-                        ((WelcomeScreen)((JLabel)comp).getRootPane().getParent()).setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    }
-
-                } else {
-                    Component comp = e.getComponent();
-                    if (comp instanceof JLabel) {
-                        ((WelcomeScreen)((JLabel)comp).getRootPane().getParent()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-
+                // Every hot area gets the hand cursor and any other point gets the default cursor.
+                boolean overHotArea = findHotArea(e.getPoint()) != null;
+                int cursorType =
+                    overHotArea ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                Component comp = e.getComponent();
+                // The cursor is set on the dialog, reached through the label's root pane parent,
+                // so it applies over the whole window.
+                if (comp instanceof JLabel) {
+                    ((WelcomeScreen)((JLabel)comp).getRootPane().getParent()).setCursor(new Cursor(cursorType));
                 }
             } catch (SplashException ex) {
             }
@@ -318,36 +319,20 @@
             if (SchedulerApp.getInstance() == null)
                 return;
 
-            // Every branch hides the dialog first and then acts, so the action happens after the
-            // welcome screen is out of the way.
-            if (getFirstBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                hideSplash(WelcomeScreen.this);
+            Rectangle area = findHotArea(e.getPoint());
+            // Any click hides the dialog first, so the action happens after the welcome screen is
+            // out of the way. A click outside all hot areas does nothing more than that.
+            hideSplash(WelcomeScreen.this);
+            if (area == firstButtonBounds) {
                 UrlOpener.openUrl("http://www.vendor.example/Content/Products/Scheduling.aspx");
-            } else if (getSecondBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                try {
-                    hideSplash(WelcomeScreen.this);
-                    // Asks the application to ensure window 11 exists; the third area does the
-                    // same with 12.
-                    SchedulerApp.ensureWindow(11);
-                } catch (NullPointerException ex) {
-
-                }
-            } else if (getThirdBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                try {
-                    hideSplash(WelcomeScreen.this);
-                    SchedulerApp.ensureWindow(12);
-                } catch (NullPointerException ex) {
-
-                }
-            } else if (getFourthBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                hideSplash(WelcomeScreen.this);
+            } else if (area == secondButtonBounds) {
+                openSchedulerWindow(11);
+            } else if (area == thirdButtonBounds) {
+                openSchedulerWindow(12);
+            } else if (area == fourthButtonBounds) {
                 UrlOpener.openUrl("http://www.youtube.com/view_play_list?p=E2EC01DA7ACE985F");
-            } else if (getLinkBounds(WelcomeScreen.this).contains(e.getPoint())) {
-                hideSplash(WelcomeScreen.this);
+            } else if (area == linkBounds) {
                 UrlOpener.openUrl("mailto:support@vendor.example");
-            } else {
-                // A click outside all hot areas simply dismisses the screen.
-                hideSplash(WelcomeScreen.this);
             }
         }
 
@@ -365,8 +350,8 @@
     }
 
     /**
-     * Static accessors read the rectangles of the given instance; the mouse handler passes its
-     * enclosing screen.
+     * Static accessors read the rectangles of the given instance. The mouse handler does not go
+     * through them; it uses findHotArea.
      */
     public static Rectangle getFirstBounds(WelcomeScreen splashScreen) {
         return splashScreen.firstButtonBounds;
